When a bill comes back without a tax amount or a discount, the bill detail screen prints the currency sign followed by the word "null" or by nothing at all. A bill with no tax or no discount should read as zero for that amount. Only these two amounts should change this way, because a missing transaction or final amount means bad data, not zero.

The model keeps each amount as a raw string. Its getters hand that string back untouched. The bill detail screen builds each amount line by joining the INR string resource, a space and the getter's result. When the server leaves out a discount, the field is probably left null by the JSON mapping that fills the list of users in the return data. Java string concatenation then produces the INR text followed by " null". An empty string from the server gives the INR text followed by a bare space. Tax and discount are exactly the fields a bill can lack when none applies, so this case is ordinary rather than rare.

I want the fix in the model and not in the screen. The model is the one place that knows these values are amounts, and any other place that shows them would hit the same problem. I considered normalising in the setters or in the Parcel constructor. The JSON mapping probably writes fields directly rather than through setters, so the setters would miss the common path. Normalising while reading the Parcel would make a bill look different before and after being passed between components. So the fields keep their raw values, writeToParcel and the Parcel constructor stay exactly as they are, and the Parcel layout does not change. Only getTaxamount and getDiscount interpret the value, through one small private helper that both share.

I am deliberately leaving getTransaction_amount and getFinalamount alone. If a total is missing, the bill is broken. Showing zero there would misstate what the user paid, which is worse than showing the gap. I am also leaving getBillnumber alone, because the screen relies on it returning null so it can fall back to the receipt number.

The edge cases are null, the empty string and whitespace-only strings, and all three become "0". Any other text is returned unchanged, including things like "0.00" or a malformed value. I am not parsing numbers, because the screen shows the string as it is and the format the server uses should survive. The class comment about the no-argument constructor leaving fields null remains true, because the fields really are null until set. Only the two getters report "0", and their new doc comments say so.

Two examples make the difference concrete. With discount null, the discount line today reads the INR text then " null", and afterwards it reads the INR text then " 0". With a tax amount of "18.00", both versions show "18.00". A test should pin down that getDiscount and getTaxamount return "0" for null, "" and "   ", and return "12.50" unchanged. It should also check that a Parcel round trip of an object with a null discount still reports "0", and that getFinalamount still returns null when the final amount is unset.

@@ -94,8 +94,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns "0" when no tax amount is set or it is blank.
+     */
     public String getTaxamount() {
-        return taxamount;
+        return amountOrZero(taxamount);
     }
 
     public void setTaxamount(String taxamount) {
@@ -118,12 +121,27 @@
         this.finalamount = finalamount;
     }
 
+    /**
+     * Returns "0" when no discount is set or it is blank.
+     */
     public String getDiscount() {
-        return discount;
+        return amountOrZero(discount);
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * A bill with no tax or no discount may arrive without the field or with an empty string.
+     * Callers show these amounts after a currency sign, so such a value is reported as "0" rather
+     * than null or blank. The field itself keeps the raw value, so the Parcel form is unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public String getReceiptnumber() {
